Duration can name a note value only when the EDU count lands exactly on one of the tabulated values, plain or with up to four dots. Anything else, whether a few EDUs off from rounding in getEdus or a length no single note can show, such as a quarter plus a sixteenth, makes parse(int) fail. The exporter then has no type to write. The class should offer a tolerant lookup that snaps a near miss to the closest notated value. It should also be able to break a length into a run of notated values that can be tied. Existing parse behaviour must stay as it is.

Today parse(int edu) does two table lookups. It reads the type name from toTypeMap and the dot count from dotsMap. It declares the duration valid only when dots is non-negative and the type string is non-empty. dotsMap is built with a default of -1, so any key that was never put yields -1 and the parse fails. The keys are exactly base, base*3/2, base*7/4, base*15/8 and base*31/16 for each of the eleven base values from TWO_HUNDRED_FIFTY_SIXTH to LONG. So there are 55 exact integers, and anything between them counts as "not a duration".

That is too strict for the data that flows in. The static getEdus(int, int, Element) converts MusicXML divisions to EDUs with Math.round. With tuplets it rounds twice, first w1 and then the final value. Whenever divisions do not divide QUARTER evenly, the result can sit a few EDUs away from the value the note really has. The class already carries SLACK = 48 as a public tolerance, but nothing in it uses SLACK, so no parse path has any tolerance at all.

The second gap is structural. A length like a quarter plus a sixteenth is legal in a measure, but no single notehead carries it. It has to be written as two tied notes. Nothing here can produce that sequence, so a caller that gets false back from parse has nowhere to go.

I do not want to change parse(int) itself. The exporter calls dur.parse(entry.getDura()) and then reads getBeams, and TimeModification relies on parse returning false for a tuplet symbol that does not match. Both rely on exact matching. Silently snapping inside parse would change what those callers get. So the tolerant path becomes a separate instance method, parseNearest, that delegates to parse once it has picked a tabulated value. The two static helpers, nearestNotatedEdus and splitIntoNotated, stay independent of any instance.

I need the set of notated values in a form I can scan, and the maps cannot give me that. The only operations this class uses on IntIntHashMap are put, get and lock, and I do not want to assume an iteration API on a utility class. So I list the eleven bases in a BASE_EDUS array, longest first, and add a MAX_DOTS constant of 4 matching the deepest dotting in the tables. A helper dottedEdus(base, dots) computes base * (2*den - 1) / den with den = 1 << dots. For dots 1 to 4 that is literally base*3/2, *7/4, *15/8 and *31/16, evaluated in the same left-to-right integer order as the table keys, so truncation behaves identically. buildNotatedEdus walks every base and dot count, sorts the 55 values and reverses them into descending order. The static initializer calls it right after dotsMap.lock().

Because the new array duplicates knowledge held in the maps, buildNotatedEdus checks that dotsMap.get of each computed value returns the expected dot count. If someone later edits one table and not the other, class loading fails loudly instead of snapping to a value that parse would then reject. Collisions between keys cannot occur. Each value is a power of two times 1, 3, 7, 15 or 31, and those odd factors differ per dot count, so the check holds for the present table. The field notatedEdus is declared next to strings, without an initializer, so the assignment in the static block is not overwritten afterwards. BASE_EDUS has an initializer but sits above the static block, so it is ready when the block runs.

nearestNotatedEdus(edu) scans the descending array for the smallest absolute difference, keeping the first one found on ties, which favours the longer value. It returns that value only when the difference is at most SLACK, and 0 otherwise, which fits the convention symbolicEdus already uses for "no duration". It returns 0 for any edu of zero or less. Without that guard, an input of 0 would sit within SLACK of the shortest value and come back as a real note. isNotated(edu) is the exact test: positive and dotsMap.get(edu) >= 0.

parseNearest(edu) snaps first. If nothing is within SLACK, it records edus, clears type and dots the way a fresh instance has them, and returns false. Otherwise it calls parse with the snapped value, so type, dots and validity come from exactly the same lookups as before, and getEdus afterwards reports the notated length rather than the raw input. I think that is right, because the object describes what gets written.

splitIntoNotated(edu) loops while something remains. If the remainder is within SLACK of a notated value, it appends that value and stops. That keeps a slightly-off single note as one piece instead of a note plus a sliver. Otherwise it appends the largest notated value not exceeding the remainder and subtracts it. The scan index only moves forward because the remainder only shrinks. If no value fits, which should not happen because anything below the shortest value is within SLACK of it, the method returns an empty array rather than a partial answer. The pieces come back longest first, and their sum is within SLACK of the input, not necessarily equal to it. The javadoc says so. Arrays.copyOf grows and trims the result and Arrays.sort orders the table, so java.util.Arrays becomes an import.

Concrete values help here. QUARTER is probably 1024, since a duration of 3 at 2 divisions is expected to give 1536. With that, parse(1280) looks up a missing key, dotsMap gives -1, and it returns false both now and afterwards. parseNearest(1280) finds the quarter and the dotted quarter, 1536, both at distance 256, beyond 48, so it also returns false. splitIntoNotated(1280) takes the largest value not above 1280, which is 1024. The quadruple-dotted eighth, 512*31/16 = 992, is smaller. The remainder 256 is exactly a sixteenth, so the result is {1024, 256}. Now take an input of 1000, the kind of near-quarter that double rounding can produce. parse(1000) fails today. parseNearest(1000) snaps to the quadruple-dotted eighth, 992, at distance 8, then parse(992) succeeds with the eighth's type and four dots, and splitIntoNotated(1000) returns the single piece {992}.

Among the edge cases, a negative or zero input gives false and an empty array. The largest input still splits, starting from LONG*31/16, because the remainder shrinks every round. Input exactly on a table key behaves as it does through parse, since the distance is 0. The midpoint between two neighbours picks the longer one.

A test should pin down that parse(int) still rejects 1000 while parseNearest accepts it with an eighth's type and four dots. It should check that splitIntoNotated of a quarter plus a sixteenth returns the two exact values, in that order. It should check that an input of 0 gives false and an empty array. Finally, every value produced by dottedEdus should be accepted by isNotated, which also exercises the consistency check in class loading.

SLACK's meaning changes from an unexplained constant to the documented tolerance of the new lookups. Its value and public visibility stay, so anything elsewhere that reads it is unaffected. I give it a comment saying where it is applied.

@@ -3,6 +3,8 @@
 import com.talvovia.util.IntIntHashMap;
 import com.talvovia.util.IntStringHashMap;
 import com.talvovia.util.StringIntHashMap;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -12,6 +14,24 @@
     private static IntIntHashMap dotsMap = new IntIntHashMap(-1);
     public static StringIntHashMap fromTypeMap = new StringIntHashMap();
     public static StringIntHashMap beamsTypeMap = new StringIntHashMap();
+
+    /** Undotted note values, longest first. */
+    private static final int[] BASE_EDUS = {
+        Duration$Type.LONG,
+        Duration$Type.BREVE,
+        Duration$Type.WHOLE,
+        Duration$Type.HALF,
+        Duration$Type.QUARTER,
+        Duration$Type.EIGHTH,
+        Duration$Type.SIXTEENTH,
+        Duration$Type.THIRTY_SECOND,
+        Duration$Type.SIXTY_FOURTH,
+        Duration$Type.ONE_HUNDRED_TWENTY_EIGHT,
+        Duration$Type.TWO_HUNDRED_FIFTY_SIXTH
+    };
+
+    /** Highest number of augmentation dots held in the duration tables. */
+    public static final int MAX_DOTS = 4;
 
     private final Pdk fx;
     private int edus = 0;
@@ -19,6 +39,10 @@
     private int dots = 0;
     private boolean valid = false;
 
+    /**
+     * Largest distance, in EDUs, by which a duration may miss a notated
+     * value and still be snapped to it by the tolerant lookups.
+     */
     public static final short SLACK = 48;
 
     public Duration(Pdk fx) {
@@ -45,6 +69,10 @@
         return valid;
     }
 
+    /**
+     * Parse an exact EDU count.  Only values that are precisely a note
+     * value with zero to four dots are accepted.
+     */
     public boolean parse(int edu) {
         try {
             edus = edu;
@@ -57,6 +85,24 @@
         }
     }
 
+    /**
+     * Parse an EDU count that may be slightly off a notated value, as
+     * happens after rounding divisions.  The count is snapped to the
+     * closest notated value within SLACK, which getEdus then reports.
+     * Returns false if no notated value lies that close.
+     */
+    public boolean parseNearest(int edu) {
+        int snapped = nearestNotatedEdus(edu);
+        if (snapped == 0) {
+            edus = edu;
+            type = "";
+            dots = 0;
+            valid = false;
+            return false;
+        }
+        return parse(snapped);
+    }
+
     public boolean parse(String t, int d) {
         type = t;
         dots = d;
@@ -104,6 +150,69 @@
         return edus;
     }
 
+    /**
+     * True if the EDU count is exactly a note value with zero to
+     * MAX_DOTS dots.
+     */
+    public static boolean isNotated(int edu) {
+        return edu > 0 && dotsMap.get(edu) >= 0;
+    }
+
+    /**
+     * The notated value closest to the EDU count, or 0 if none lies
+     * within SLACK.  On a tie the longer value wins.
+     */
+    public static int nearestNotatedEdus(int edu) {
+        if (edu <= 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < notatedEdus.length; ++i) {
+            int diff = Math.abs(notatedEdus[i] - edu);
+            if (diff < bestDiff) {
+                best = notatedEdus[i];
+                bestDiff = diff;
+            }
+        }
+        return (bestDiff <= SLACK) ? best : 0;
+    }
+
+    /**
+     * Break an EDU count into notated values, longest first, that can be
+     * written as tied notes.  The sum of the parts is within SLACK of the
+     * given count.  Returns an empty array if the count is not positive
+     * or cannot be expressed.
+     */
+    public static int[] splitIntoNotated(int edu) {
+        if (edu <= 0) {
+            return new int[0];
+        }
+        int[] parts = new int[4];
+        int n = 0;
+        int rest = edu;
+        int i = 0;
+        while (rest > 0) {
+            if (n == parts.length) {
+                parts = Arrays.copyOf(parts, n * 2);
+            }
+            int snapped = nearestNotatedEdus(rest);
+            if (snapped != 0) {
+                parts[n++] = snapped;
+                break;
+            }
+            while (i < notatedEdus.length && notatedEdus[i] > rest) {
+                ++i;
+            }
+            if (i == notatedEdus.length) {
+                return new int[0];
+            }
+            parts[n++] = notatedEdus[i];
+            rest -= notatedEdus[i];
+        }
+        return Arrays.copyOf(parts, n);
+    }
+
     static {
         {
             String[] s = new String[3];
@@ -343,6 +452,7 @@
 
         toTypeMap.lock();
         dotsMap.lock();
+        notatedEdus = buildNotatedEdus();
 
         fromTypeMap.put(decodeString(decodeChars("")), 
                 Duration$Type.TWO_HUNDRED_FIFTY_SIXTH);
@@ -380,6 +490,37 @@
 
     private static String[] strings;
 
+    /** Every notated value from the duration tables, longest first. */
+    private static int[] notatedEdus;
+
+    private static int dottedEdus(int base, int dots) {
+        int den = 1 << dots;
+        return base * (2 * den - 1) / den;
+    }
+
+    private static int[] buildNotatedEdus() {
+        int[] all = new int[BASE_EDUS.length * (MAX_DOTS + 1)];
+        int n = 0;
+        for (int i = 0; i < BASE_EDUS.length; ++i) {
+            for (int d = 0; d <= MAX_DOTS; ++d) {
+                int e = dottedEdus(BASE_EDUS[i], d);
+                // the search list must agree with the lookup tables
+                if (dotsMap.get(e) != d) {
+                    throw new IllegalStateException(
+                            "duration tables disagree at " + e);
+                }
+                all[n++] = e;
+            }
+        }
+        Arrays.sort(all);
+        for (int i = 0, j = all.length - 1; i < j; ++i, --j) {
+            int t = all[i];
+            all[i] = all[j];
+            all[j] = t;
+        }
+        return all;
+    }
+
     private static char[] decodeChars(String val) {
         char[] c = val.toCharArray();
         // single-character values get an extra XOR on their only char
